Changing a channel's icon from the management screen is unreliable. If a picture was uploaded earlier in the session and the owner then picks a preset icon, the old picture is sent again and the preset is ignored. The chosen icon is recorded and returned to the caller even when the server rejects the change. A failed upload cannot be retried. Pressing Back before the reply arrives hands back an icon the server never confirmed. Icon changes should send exactly what was chosen. The screen and the caller should only ever see the icon the server accepted. A failure should offer a retry, and a second change should wait until the first one is answered.

The screen changes the icon through setTopic. setTopic has no parameters and reads its mode from two fields. If outImage is empty, it sends the preset img_id with no image list. Otherwise it attaches outImage as the single "photo" entry and forces img_id to 0. One place sets outImage. onResume sets it to the scaled copy when the "topicimage" preference holds a path, and to "" when it does not. onActivityResult reads the chooser's url and img_id on result code 116 and calls setTopic straight away.

The trouble is ordering. The platform delivers onActivityResult before onResume. So when the chooser comes back with 116, outImage still holds whatever the previous onResume left. Say the owner uploaded a picture earlier on this screen, so onResume saved a copy at path P and posted it. outImage stays P. If the owner now opens the chooser and picks the preset with img_id 7, setTopic sees a non-empty outImage, attaches P and sends img_id 0. The preset is silently replaced by the earlier picture. I want a preset choice to send img_id 7 with no image, whatever happened before.

The second weakness is where url gets written. The 116 branch assigns url from the chooser before anything is sent. If the request fails, url keeps the chooser's value. Back then returns it under 520 as if it were the channel's icon. The success branch overwrites url with the server's "icon", which is right. The failure path simply shows a toast and leaves the unconfirmed value in place. I want url to mean "the icon the server confirmed", changed only in the success branch.

Third, a failed upload is lost. setTopic removes "topicimage" before posting, as its own comment says, so the next resume does not resend. That is sensible, but nothing else offers the owner a second attempt. They have to pick the picture again.

Fourth, nothing stops a second request while one is in flight. The custom-picture path shows a progress dialog. The preset path does not, so the owner can tap the icon row again or press Back while the preset request is still pending.

I choose to make setTopic take what it sends as arguments: the image path, the preset id, and a preview url. It stops reading outImage. The onResume path passes the freshly saved copy with id 0. The chooser path passes an empty path with the chooser's img_id. This removes the ordering problem instead of patching it: the preset path never looks at outImage at all. I still clear outImage in the chooser branch so the field does not carry a stale path around. The field's comment changes to say it is only the copy prepared by the last resume.

An alternative is to keep the parameterless setTopic and reset outImage at the right moments. That stays fragile, because every new caller has to remember the reset. Taking arguments also gives a natural way to retry. The failure handler keeps the same three values in final locals and can call setTopic again with them, with no separate retry fields that a later onResume might clear.

For display I separate preview from confirmation. When a request starts, setTopic shows the preview: the chooser url for a preset, or "file://" plus the saved path for an upload, which the image loader can read. url is left untouched. On success the server's "icon" is stored in url and displayed, as today. On failure the confirmed url is displayed again, which withdraws the preview. The existing toast of the server message still appears on success. On failure the same message appears in a dialog with a retry and a cancel button instead of a bare toast. If the message is empty, a generic text is used.

Reverting to a null or empty url goes through the else branch of setTopicIcon. Today that branch only sets a background resource. After a preview, the image drawable set by the loader would sit on top of that background, and the default icon would not show. That branch therefore cancels any pending display task on the view and clears the image drawable before setting the background. For the initial load there is no drawable yet, so this changes nothing there.

An isSubmitting flag guards against overlapping requests. setTopic refuses to start while it is set. The icon row shows a short toast instead of opening the chooser. onResume leaves a waiting "topicimage" alone while a request runs, so a later resume can pick it up. The flag is cleared in both callbacks before anything else, so the retry dialog can call setTopic again.

Back needs care. Back now returns only the confirmed url, so pressing it during a pending preset request would hand back the old icon even if the server is about to accept the new one. In that case Back sets a second flag and shows a toast instead of finishing. The success callback then returns the result with the confirmed icon. The failure path skips the dialog, shows the message and returns the unchanged icon. The 520 result itself moves into a small helper so both Back and the callbacks build it the same way: the reused launching Intent with desc and topicIcon. Callers that open this screen see the same extras and result code as before. Only the icon value is now always a server-confirmed one.

I also make onActivityResult dispatch on the request code and then check the expected result code: 117 with 116 for the chooser, 526 with 526 for the declaration editor. A result with null data is ignored. Today a cancelled child could arrive with a null Intent, and a stray 116 or 526 from any screen would be acted on. The desc branch still only stores the value locally, as its comment says.

One edge case sits in onResume. ImageUtil.getLoacalBitmap probably returns null for a path it cannot decode, and zoomImg would then likely fail. Since the upload path is being reworked anyway, a null bitmap now drops the preference, leaves outImage empty and tells the owner to pick again, instead of scaling nothing.

Two cases pin down the new behaviour. First, an upload followed by a preset choice with img_id 7 should send img_id 7 with no image list; today it sends 0 with path P. Second, a preset request answered with a non-zero code should leave url at its previous value, show the old icon, and offer a retry that resends id 7. Pressing Back during that request should return the old icon under 520 after the reply instead of the chooser's url.

@@ -9,6 +9,8 @@
  */
 package com.dalvario.dgq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,21 +58,30 @@
 	private String desc; // 频道宣言
 	private String uri; // web请求链接参数
 	/**
-	 * Current icon URL: starts from the topicIcon extra, is replaced by the chooser result or the
-	 * server reply, and is returned to the caller on Back.
+	 * Confirmed icon URL: starts from the topicIcon extra and is replaced only by the server reply
+	 * to a successful change, so Back never returns an icon the server has not accepted.
 	 */
 	private String url;
 	/**
-	 * Preset icon id sent with the change request; set to 0 whenever a custom picture is uploaded
+	 * Preset icon id sent with the latest change request; 0 whenever a custom picture is uploaded
 	 * instead.
 	 */
 	private int img_id; // 图片Id
 	/**
-	 * Path of the scaled copy to upload; an empty string means no upload, which switches setTopic
-	 * to the preset-id mode.
+	 * Path of the scaled copy prepared by the last onResume; empty when no picture was waiting. A
+	 * preset choice never reads it, so an older upload is not sent again with a later preset.
 	 */
 	private String outImage;
 	private boolean isCustom = false;
+	/**
+	 * True while a change request is in flight; a second change is refused until the reply comes.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set when Back is pressed during a request, so the screen returns its result once the reply
+	 * has settled the icon.
+	 */
+	private boolean finishAfterSubmit = false;
 	private int members;//关注
 	private String threads;//内容贴
 	private String towntalk;
@@ -88,14 +99,22 @@
 	@Override
 	protected void onResume() {
 		// A non-empty "topicimage" is a picked picture not yet sent: it is scaled to 200x200,
-		// saved with the value 100, and posted at once; setTopic removes the key, so the next
-		// resume does not send it again.
+		// saved with the value 100, shown as a preview and posted at once; setTopic removes the
+		// key, so the next resume does not send it again. While another request is in flight the
+		// key is left alone and picked up by a later resume.
 		String topicImage = sp.getValue("topicimage", "");
-		if (!topicImage.equals("")) { // 有待上传的频道图片
+		if (!topicImage.equals("") && !isSubmitting) { // 有待上传的频道图片
 			Bitmap bm = ImageUtil.getLoacalBitmap(topicImage);
-			outImage = ImageUtil.saveBitmap2SD(ImageUtil.zoomImg(bm, 200, 200),
-					100);
-			setTopic();
+			if (bm == null) {
+				// An unreadable picture is dropped instead of being scaled.
+				sp.remove("topicimage");
+				outImage = "";
+				showLongToast("图片读取失败，请重新选择");
+			} else {
+				outImage = ImageUtil.saveBitmap2SD(ImageUtil.zoomImg(bm, 200, 200),
+						100);
+				setTopic(outImage, 0, "file://" + outImage);
+			}
 		} else {
 			outImage = "";
 		}
@@ -163,13 +182,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back: // 返回
-			// Reuses the launching Intent so the caller receives the current desc and icon url
-			// under result code 520.
-			intent = this.getIntent();
-			intent.putExtra("desc", desc);
-			intent.putExtra("topicIcon", url);
-			setResult(520, intent);
-			finish();
+			// While an icon change is in flight the result waits for the reply, so the caller gets
+			// the icon the server settled on.
+			if (isSubmitting) {
+				finishAfterSubmit = true;
+				showLongToast("正在提交频道图标，完成后自动返回");
+			} else {
+				returnResult();
+			}
 			break;
 		case R.id.rl_edit_topic_desc: // 编辑频道宣言
 			intent = new Intent(TopicManagerActivity.this,
@@ -181,9 +201,14 @@
 			startActivityForResult(intent, 526);
 			break;
 		case R.id.rl_topic_icon:// 编辑频道图标
+			if (isSubmitting) {
+				showLongToast("频道图标正在提交，请稍候");
+				break;
+			}
 			Intent intent1 = new Intent(context, ChangeImageWhiteActivity.class);
 			intent1.putExtra("tid", tid);
-			// onActivityResult picks up the chosen icon when the result code is 116.
+			// onActivityResult picks up the chosen icon for request 117 when the result code is
+			// 116.
 			startActivityForResult(intent1, 117);
 			break;
 		case R.id.rl_hao_manager_topic:// 帮助-频道管理
@@ -214,21 +239,45 @@
 	}
 
 	/**
+	 * 回传频道宣言和图标并关闭
+	 */
+	private void returnResult() {
+		// Reuses the launching Intent so the caller receives the current desc and the confirmed
+		// icon url under result code 520.
+		intent = this.getIntent();
+		intent.putExtra("desc", desc);
+		intent.putExtra("topicIcon", url);
+		setResult(520, intent);
+		finish();
+	}
+
+	/**
 	 * 修改频道图标
 	 */
-	private void setTopic() {
-		// Two modes: with no outImage the list is dropped and the request carries the current
-		// img_id; otherwise one entry named "photo" with the saved path is attached, img_id
-		// becomes 0 and a progress dialog is shown. Example: a picked picture gives outImage a
-		// path, so the request goes out with img_id 0 and one image.
+	private void setTopic(final String imagePath, final int imageId,
+			final String previewUrl) {
+		// Two modes: with an empty imagePath the list is dropped and the request carries imageId;
+		// otherwise one entry named "photo" with that path is attached, img_id becomes 0 and a
+		// progress dialog is shown. Example: a picked picture gives a path, so the request goes
+		// out with img_id 0 and one image, while a preset choice sends its id and no image.
+		if (isSubmitting) {
+			showLongToast("频道图标正在提交，请稍候");
+			return;
+		}
+		isSubmitting = true;
+		// The preview is shown at once but url keeps the confirmed icon until the server answers.
+		if (previewUrl != null && !previewUrl.equals("")) {
+			setTopicIcon(previewUrl);
+		}
 		List<Map<String, Object>> listImage = new ArrayList<Map<String, Object>>();
-		if (outImage.length() == 0) {
+		if (imagePath == null || imagePath.length() == 0) {
 			listImage = null;
 			isCustom = false;
+			img_id = imageId;
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("imageName", "photo");
-			map.put("imagePath", outImage);
+			map.put("imagePath", imagePath);
 			listImage.add(map);
 			isCustom = true;
 			img_id = 0;
@@ -240,44 +289,89 @@
 			request.setShowDialog(true);
 		}
 		request.setDialogMsg("正在提交...");
-		// Cleared before posting, so a failed upload is not retried on the next resume.
+		// Cleared before posting; a failed request is offered again from the retry dialog with
+		// the same picture or id instead of being resent by the next resume.
 		sp.remove("topicimage");
 		httpPostV2.doPost(request, new HttpPostListener() {
 
 			@Override
 			public void OnHttpExecResult(int code, String result, Object o) {
+				isSubmitting = false;
 				if (code == 0) {
 					// On success the server's "icon" value becomes the new url, which is both
 					// shown here and returned on Back.
 					url = http_Post.getJsonObject(o, "icon");
 					setTopicIcon(url);
+					showLongToast(result);
+					if (finishAfterSubmit) {
+						returnResult();
+					}
+				} else {
+					onTopicFailed(result, imagePath, imageId, previewUrl);
 				}
-				// The server message is shown for success and failure alike.
-				showLongToast(result);
 			}
 
 			@Override
 			public void OnHttpError(int code, String result, Object o) {
-				showLongToast(result);
+				isSubmitting = false;
+				onTopicFailed(result, imagePath, imageId, previewUrl);
 			}
 		});
+	}
+
+	/**
+	 * 修改频道图标失败
+	 */
+	private void onTopicFailed(String result, final String imagePath,
+			final int imageId, final String previewUrl) {
+		// The preview is withdrawn and the confirmed icon shown again.
+		setTopicIcon(url);
+		if (finishAfterSubmit || isFinishing()) {
+			// Back was pressed meanwhile: report the message and return the unchanged icon.
+			showLongToast(result);
+			if (!isFinishing()) {
+				returnResult();
+			}
+			return;
+		}
+		String message = (result == null || result.equals("")) ? "提交失败，请稍后重试"
+				: result;
+		new AlertDialog.Builder(TopicManagerActivity.this)
+				.setTitle("频道图标修改失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setTopic(imagePath, imageId, previewUrl);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Dispatches on resultCode rather than requestCode. For 116 the url and img_id are taken
-		// from the chooser and posted right away, using whatever outImage the last onResume left;
-		// for 526 only desc is updated.
-		switch (resultCode) {
-		case 116: // 编辑图标
-			url = data.getStringExtra("url");
-			img_id = data.getIntExtra("img_id", 0);
-			setTopic();
+		// Dispatches on the request first and then checks the expected result code: the chooser
+		// (117) answers with 116, the declaration editor (526) with 526. A result without data
+		// changes nothing.
+		if (data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case 117: // 编辑图标
+			if (resultCode == 116) {
+				// A preset never carries a picture, so no older upload rides along with it; the
+				// chooser url is only a preview until the server confirms.
+				outImage = "";
+				setTopic("", data.getIntExtra("img_id", 0),
+						data.getStringExtra("url"));
+			}
 			break;
 		case 526: // 编辑宣言
-			// Stored locally only; it goes out with the next icon request and is returned on Back.
-			desc = data.getStringExtra("desc");
+			if (resultCode == 526) {
+				// Stored locally only; it goes out with the next icon request and is returned on
+				// Back.
+				desc = data.getStringExtra("desc");
+			}
 			break;
 		default:
 			break;
@@ -296,6 +390,9 @@
 					ImageLoaderOptions.getRoundImage()
 							.getAnimateFirstListener());
 		} else {
+			// Any pending load or preview drawable is dropped so the default shows through.
+			ImageLoader.getInstance().cancelDisplayTask(iv_topic_icon);
+			iv_topic_icon.setImageDrawable(null);
 			iv_topic_icon.setBackgroundResource(R.drawable.default_topic_icon);
 		}
 	}
